The remote config developer screen trusts the defaults XML completely. A key or value that contains markup instead of plain text throws out of the loading code, so one bad entry takes down the whole screen. A value that lacks its own key silently appears under the previous key, where an override would go to the wrong setting. A key without a value vanishes without a word. We want the screen to open with every usable entry, leave out the unusable ones, and tell the developer on screen and in the log what is wrong and where.

initRemoteConfig walks the defaults XML with a pull parser, remembers the text of the last "key" tag and builds a RemoteConfigCell whenever it meets a "value" tag. Nothing in that loop expects the file to be wrong. The file is edited by hand, though, and this screen is the place where a developer would look for a setting that has just been added. Mistakes in the XML should therefore show up here in a form the developer can act on.

The first weakness is the bare call to parser.nextText(). It only succeeds when the tag contains plain text or nothing. With a nested tag it throws XmlPullParserException, and no code in the loop catches it. The exception leaves initRemoteConfig before allRemoteConfigs is assigned, so not even the experiments are listed. It also skips parser.close(), because that call is simply the statement after the loop.

The second weakness is quieter. The key variable is set by a "key" tag and never cleared, so it survives the value it belongs to. Suppose the key show_banner is followed by the value true, and the next entry, with its value 12 on line 7, has lost its key tag. The present loop adds RemoteConfigCell("show_banner", "true") and then RemoteConfigCell("show_banner", "12"), assuming no override is stored. The second row belongs to another setting, yet any override made there would probably be stored for show_banner.

With the new loop the same input gives one cell, show_banner with true. The key is copied to valueKey and cleared as soon as its value tag has been handled, so the 12 finds no key. The toast then reads "Remote config defaults: value at line 7 has no key". A value that comes before any key is already skipped today, and it gets the same message instead of disappearing.

The mirror case is a key with no value. At present a second "key" tag just overwrites the first, and the first setting is missing from the list with no hint. Since a used key is now always cleared, a non-null key at the next "key" tag can only mean that its value never came. I check for that there, and once more when the loop reaches the end of the document, because the last entry has no following key to expose it.

For unreadable text I want to lose one entry and not the rest of the file. A nested tag is a mistake in structure, and the parser can still move forward after nextText() has refused it. So readTagText catches XmlPullParserException around that single call, notes the tag name and line, and returns null. If the show_banner value on line 4 wraps its text in a nested tag, the present code throws. The new code reports "value at line 4 cannot be read as text" and goes on to the next entry.

A simpler solution would be one try block around the whole loop. It would prevent the crash, but everything after the bad entry would be missing, and the developer would face a shortened list with one error. I still keep an outer try, because parser.next() can fail too, and then there is no sensible way to continue. In that case the entries read so far are kept and the problem says at which line reading stopped. No endless loop can arise, since a failing parser.next() always leaves the while loop.

The outer try also catches IOException. Both nextText() and next() declare it, although a compiled resource is unlikely to raise it. Kotlin does not force me to handle it, but leaving it out would keep a path on which the screen fails for exactly the reason this work is meant to remove. The parser.close() call moves into finally, so it runs on every path.

The nested case needs some care with the tag checks. Today there are two independent if statements, which is harmless because a successful nextText() ends on the closing tag. After a failure the parser can stand on the start of a nested tag, and that tag could itself be called "value". I make the second check an else if, so the tag name is examined once per loop pass. The following parser.next() then steps past the nested start tag.

One mistake can produce two messages. If a key cannot be read, key becomes null and its value is then reported as having no key. I accept that, because both statements are true and they point at neighbouring tags. Suppressing the second message would need another state variable for little benefit. A value that cannot be read is left out even if an override is stored for its key. Showing only the override would hide the broken default, and the reset menu item still clears such an override along with all the others.

As for how to tell the developer, a log entry alone is easy to miss, and an exception message on screen would be hard to read. reportDefaultsProblems logs every problem with Timber and shows a single toast. The toast names the first problem and, if there are others, says how many more are in the log. One toast per problem would queue up for a long time when a file has several mistakes. The texts are literals in the code, which seems acceptable for a screen that only developers use.

Reporting happens after filteredRemoteConfigs has been assigned, so the list is in place before the message appears. The reset menu item also rebuilds the list, so the toast returns after a reset as long as the XML is still wrong. That is reasonable, because the rebuilt list has the same gaps.

For a correct file the result does not change. Each value still meets its own key, the override still goes through orDefault, results of 40 characters or more are still left out, and the defaults still follow the experiments in reversed order. I do not report the long values, because they are hidden on purpose and a toast on every visit would bury real mistakes. initRemoteConfig keeps its name and signature. The screen is opened from a menu consumer with a plain Intent, and that needs no change.

Tests should feed the loop small XML inputs. A correct file should give the same cells as before and no problems. A value without a key after a complete entry should give one cell and one problem, and the previous key must not appear twice. Further cases are a nested tag inside a value with a good entry after it, a key followed directly by another key, and a key at the very end of the file. The resource id is fixed in readDefaultRemoteConfig, so such a test probably needs a substituted resource.

@@ -6,6 +6,7 @@
  * Edits go through storeRemoteConfigOverride, which rewrites the overrides map, evicts the feature
  * manager cache, swaps the edited cell in both lists and calls triggerRebirth. The search box
  * narrows the list, and the reset menu item clears every override and rebuilds the list.
+ * Entries of the defaults XML that cannot be used are left out, logged and announced in a toast.
  */
 package ch.evtevex.bring.settings.ui.activities.dev
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import ch.evtevex.bring.R
@@ -34,7 +36,9 @@
 import com.jakewharton.rxbinding4.view.longClicks
 import com.jakewharton.rxbinding4.widget.checkedChanges
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import timber.log.Timber
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -203,42 +207,96 @@
 	}
 
 	/**
-	 * The parser pairs each "value" tag with the most recent "key" tag. A value seen before any
-	 * key is skipped.
-	 */
-	fun initRemoteConfig() {
+	 * Pairs each "value" tag with the "key" tag before it and applies the stored override. A tag
+	 * that cannot be used is skipped and described in problems, and reading goes on after it.
+	 */
+	private fun readDefaultRemoteConfig(problems: MutableList<String>): List<RemoteConfigCell> {
 		val defaultRemoteConfig = mutableListOf<RemoteConfigCell>()
 		val parser = resources.getXml(R.xml.remote_config_defaults)
 		val remoteConfigOverrides = bringAppSettings.remoteConfigOverrides.overrides
 
 		var key: String? = null
-		while (parser.eventType != XmlPullParser.END_DOCUMENT) {
-			if (parser.eventType == XmlPullParser.START_TAG) {
-				if (parser.name == "key") {
-					key = parser.nextText()
-				}
-				if (parser.name == "value") {
-					val value = parser.nextText()
-					if (key != null) {
-						// The stored override for the key is combined with the XML value through
-						// orDefault.
-						val overrideValue = remoteConfigOverrides[key].orDefault(value)
-						// values of 40 chars or more are not shown
-						if (overrideValue.length < 40) {
-							defaultRemoteConfig.add(RemoteConfigCell(key, overrideValue))
+		try {
+			while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+				if (parser.eventType == XmlPullParser.START_TAG) {
+					if (parser.name == "key") {
+						key?.let { problems.add("key $it has no value") }
+						key = readTagText(parser, problems)
+					} else if (parser.name == "value") {
+						val line = parser.lineNumber
+						val value = readTagText(parser, problems)
+						val valueKey = key
+						// A key is used once, so a value without its own key cannot reuse it.
+						key = null
+						if (valueKey == null) {
+							problems.add("value at line $line has no key")
+						} else if (value != null) {
+							// The stored override for the key is combined with the XML value
+							// through orDefault.
+							val overrideValue = remoteConfigOverrides[valueKey].orDefault(value)
+							// values of 40 chars or more are not shown
+							if (overrideValue.length < 40) {
+								defaultRemoteConfig.add(RemoteConfigCell(valueKey, overrideValue))
+							}
 						}
 					}
 				}
-			}
-			// nextText leaves the parser on the END_TAG, so this call moves on to the next event.
-			parser.next()
-		}
-		parser.close()
+				// The parser is on the END_TAG, or on a nested tag if the text was unreadable. Both
+				// are done with, so this call moves on to the next event.
+				parser.next()
+			}
+			key?.let { problems.add("key $it has no value") }
+		} catch (e: XmlPullParserException) {
+			Timber.e(e, "Failed to parse remote config defaults")
+			problems.add("reading stopped at line ${parser.lineNumber}")
+		} catch (e: IOException) {
+			Timber.e(e, "Failed to read remote config defaults")
+			problems.add("reading stopped at line ${parser.lineNumber}")
+		} finally {
+			parser.close()
+		}
+		return defaultRemoteConfig
+	}
+
+	/**
+	 * Lists the experiments followed by the defaults. Problems in the defaults XML are reported
+	 * once the usable entries are in the list.
+	 */
+	fun initRemoteConfig() {
+		val problems = mutableListOf<String>()
+		val defaultRemoteConfig = readDefaultRemoteConfig(problems)
 		// add experiments list
 		allRemoteConfigs = experimentPreferences.readUserSettingsExperiments().map { (key, value) ->
 			RemoteConfigCell(key, value)
 		} + defaultRemoteConfig.toList().reversed()
 		filteredRemoteConfigs = allRemoteConfigs
+		reportDefaultsProblems(problems)
+	}
+
+	/**
+	 * Returns the text of the current tag, or null when it holds anything other than plain text.
+	 */
+	private fun readTagText(parser: XmlPullParser, problems: MutableList<String>): String? {
+		val tag = "${parser.name} at line ${parser.lineNumber}"
+		return try {
+			parser.nextText()
+		} catch (e: XmlPullParserException) {
+			Timber.w(e, "Unreadable $tag")
+			problems.add("$tag cannot be read as text")
+			null
+		}
+	}
+
+	/**
+	 * Logs every problem and names the first one in a toast. Does nothing when there are none.
+	 */
+	private fun reportDefaultsProblems(problems: List<String>) {
+		if (problems.isEmpty()) {
+			return
+		}
+		problems.forEach { Timber.w("Remote config defaults: $it") }
+		val others = if (problems.size > 1) " (${problems.size - 1} more in the log)" else ""
+		Toast.makeText(this, "Remote config defaults: ${problems.first()}$others", Toast.LENGTH_LONG).show()
 	}
 
 	inner class Adapter : BringBaseRecyclerViewAdapter() {
